The friend settings screen only ever loads the first page of friends, yet it still carries page tracking and a separate append path that can never run. Simplify this so the code reads as what it does, with the screen behaving exactly as before.

The page property is a var that starts at 1, and the only assignment to it, in onRefresh, writes 1 again. The comment there already says that page is only ever set to 1, and the onLoadMore comment says that load more is switched off. So the test page == 1 in onListLoaded is always true, and the addData call in its else branch is dead. A reader still has to work that out, because a mutable counter and a two-way branch suggest that paging happens here.

I make page a val with the same value, drop the reassignment in onRefresh, and let onListLoaded call setList directly. Turning load more back on so that the append branch has a purpose would be a new feature, and this is meant to be a cleanup. I could also remove page and pass a bare 1 to loadFriends, but beside the 20 the name still tells the reader what the first argument means, so I keep it.

The results stay the same. If onListLoaded receives three friends, today page is 1, the condition holds and setList gets those three; afterwards setList gets the same three with no condition in between. If it receives null, orEmpty yields an empty list and the adapter is cleared, both now and afterwards. The request remains loadFriends with 1 and 20, and the refresh layout calls that follow the list update keep their order. page is private, and MineFragment only starts this activity with a plain intent, so nothing outside has to change.

Three comments describe the branch or the append path and would become false, so they need rewording along with the code: the one on onRefresh, the one where the adapter is created, and the one in onListLoaded. A test worth having would call onListLoaded twice with different lists and check that only the second remains, then pass null and check that the adapter is empty. That pins down replacement as the single behaviour.

@@ -44,17 +44,16 @@
     override fun createPresenter(): FriendSettingsPresenter {
         return FriendSettingsPresenter()
     }
-    private var page = 1
+    private val page = 1
     private lateinit var friendListAdapter: FriendListAdapter
 
     override fun showUpgradeInfo(upgradeEntity: UpgradeEntity?) {
     }
     /**
-     * page is only ever set to 1 in this class, so onListLoaded always takes the setList branch. Each
-     * request asks for 20 friends.
+     * Each request asks for the first page of 20 friends, and onListLoaded replaces the whole list
+     * with the answer.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         mPresenter.loadFriends(page,20)
     }
     /**
@@ -74,8 +73,7 @@
 
         //好友列表
         val list: ArrayList<FriendEntity> = ArrayList()
-        // The adapter starts with an empty list. Every later update either replaces it through
-        // setList or appends to it through addData.
+        // The adapter starts with an empty list. Every later update replaces it through setList.
         friendListAdapter = FriendListAdapter(R.layout.adapter_friend_list, list)
         binding.recyclerView.adapter = friendListAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -135,13 +133,9 @@
     }
 
     override fun onListLoaded(list: ArrayList<FriendEntity>?) {
-        // A null result counts as an empty list: a first page clears the list, and the refresh
-        // layout is finished either way.
-        if (page == 1){
-            friendListAdapter.setList(list.orEmpty())
-        }else{
-            friendListAdapter.addData(list.orEmpty())
-        }
+        // A null result counts as an empty list: it clears the adapter, and the refresh layout is
+        // finished either way.
+        friendListAdapter.setList(list.orEmpty())
         // Refresh is switched back on after every load, whatever the answer was.
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.finishLoadMore()
